On the enable-entrust screen, a balance reply whose enable_balance is missing or not a number makes the reply handler throw instead of updating the screen. Such a reply should show "--" as the available money, so no exception escapes and no earlier figure passes for the current one.

The status 405 branch takes enable_balance from the first row and hands the string straight to Double.parseDouble, then formats the result into enableMoneyView. The comment above it already admits that a missing or non-numeric value throws there. Nothing around the call catches that, so the exception leaves onSuccess and setText is never reached. If replies are delivered on the main thread, which is probable for a handler that writes TextViews directly, one bad field can take the whole app down.

The failure belongs to this one field, so I want to deal with it where the string becomes a number, not wrap the whole of onSuccess in a catch that would also hide faults in reading the reply. Falling back to zero is tempting but wrong: zero is a real balance and would tell the user there is nothing to trade with. Skipping the update is no better, because TradeEnableEntrustView keeps its handler in a field, so the same TextView probably serves several replies and an older amount could stay on display. A neutral "--" says that the figure is unknown.

Two failures need covering. Double.parseDouble throws NumberFormatException for text such as an empty string, but a null argument raises NullPointerException, so I check null explicitly and catch only the number format case. With "1234.5" the present code shows formatMoney(1234.5), and the new code shows the same. With "" or null the present code throws, and the new code sets "--". A grouped value like "1,234.50" also fails to parse today; I let it show "--" instead of guessing at separators.

A test should pin down those inputs: a plain number formatted as now, then null, empty and alphabetic text each giving "--", including after a valid balance has been shown. It still has to be checked whether anything reads the text of enableMoneyView back as a number, since it would now meet the placeholder.

@@ -31,6 +31,19 @@
     public final void onFinished() {
     }
 
+    // Shows "--" when the balance cannot be read, so that an earlier figure does not stay on screen.
+    private void showEnableMoney(String balance) {
+        CharSequence text = "--";
+        if (balance != null) {
+            try {
+                text = NumberFormatter.formatMoney(Double.parseDouble(balance));
+            } catch (NumberFormatException e) {
+                // Not a number: the placeholder stands.
+            }
+        }
+        this.view.enableMoneyView.setText(text);
+    }
+
     @Override
     public final void onSuccess(Message message) {
         ProtocolMessage protocolMessage = (ProtocolMessage) message.obj;
@@ -51,10 +64,10 @@
                     }
             } else if (status == 405) {
                 // Status 405 holds the balance as a query reply (two leading rows, as every 405
-                // reader takes it); a missing or non-numeric enable_balance throws in parseDouble.
+                // reader takes it); a missing or non-numeric enable_balance is shown as "--".
                 QueryResult balanceResponse = new QueryResult(payload);
                 balanceResponse.setIndex(0);
-                this.view.enableMoneyView.setText(NumberFormatter.formatMoney(Double.parseDouble(balanceResponse.getString("enable_balance"))));
+                showEnableMoney(balanceResponse.getString("enable_balance"));
             }
         }
     }
